A row click or an "extra" broadcast can still arrive carrying the id of a widget that has since been removed. Today that opens the sticker settings screen for a widget that no longer exists. Such stale ids should be ignored, while live widgets behave as before.

In onReceive, both branches trust any appWidgetId that is not INVALID_APPWIDGET_ID. The itemonclick branch opens SimpleStickerActivity when SETTINGS is absent or true. The other branch opens it when EXTRA_STRING equals "extra", ignoring case. Neither branch asks whether the id still belongs to a bound widget. Pending intents from list rows and the empty button can outlive their widget, and SimpleStickerActivity is known to send intents to this provider. So an id can easily be stale. onDeleted has already dropped that widget's prefs. Opening its settings screen then does nothing useful, and if the activity saves on exit it probably writes prefs for a dead id that nothing will ever clean up.

The provider already has AppWidgetManager, and getAppWidgetInfo returns null for an id that is not bound to a widget. Checking that alongside the existing INVALID_APPWIDGET_ID test is the smallest change that matches what the code already does. I considered recording deleted ids in WidgetPrefs instead. That would duplicate state the system already keeps, and it would need its own cleanup. I also prefer to put the check directly in each branch's existing condition rather than at the top of onReceive, because super.onReceive must still see every broadcast so it can dispatch update and delete events.

Both places need the same guard, because both start the same activity from an id taken from the intent. The comment above the else branch says the id only has to be "valid", so it must now say the id has to name a bound widget. Live widgets are unaffected: for a bound id, getAppWidgetInfo is non-null and both branches behave exactly as today. The SETTINGS false case still does nothing, as before.

Example: widget 42 is removed, and afterwards a broadcast arrives with EXTRA_APPWIDGET_ID 42 and EXTRA_STRING "extra". Today it starts SimpleStickerActivity with id 42 and data SomeText://widget/id/42. With the guard, getAppWidgetInfo(42) is null and nothing starts. A row click on bound widget 7 still opens the activity for 7. A test should pin both outcomes, for the itemonclick action and for the "extra" broadcast.

@@ -79,7 +79,10 @@
         super.onReceive(context, intent);
         if (intent.getAction()!=null && intent.getAction().equalsIgnoreCase("net.mivira.android.sticker.widget.itemonclick")){
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A row or the empty button can still fire after its widget is removed; an id that
+            // names no bound widget opens nothing, since onDeleted has already dropped its prefs.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     boolean settings = extras.getBoolean("SETTINGS", true);
@@ -97,13 +100,15 @@
             }
         }else {
             // Other broadcasts open SimpleStickerActivity only when EXTRA_STRING is "extra"
-            // (ignoring case) and the id is valid.
+            // (ignoring case) and the id is valid and still names a bound widget, so a stale id
+            // from a removed widget opens nothing.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 String what = extras.getString("EXTRA_STRING");
                 if (what != null && "extra".equalsIgnoreCase(what)) {
-                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                            && AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null) {
                         Intent intentSetPreference = new Intent(context, SimpleStickerActivity.class);
                         intentSetPreference.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intentSetPreference.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
